When a request to start a share arrives while an earlier one is still waiting on the user, it is acted on at once. The invitee prompt or the failure dialog of the first request is still open, and a second prompt or a second share start appears on top of it, so the user cannot tell which window each question belongs to. Share requests should be dealt with strictly one at a time, in order of arrival. None may be lost, even if an earlier one is cancelled or fails. A request that arrives alone should behave as it does now.

handleStartInstantShareSession does everything in a single pass. It wraps the event in a StartInstantShareMessage, reads the partners and calls StartSessionAction.startInstantSession with or without them. It then acts on the return code, which for RETURN_OTHER_FAILURE means MessageDialog.openError. Nothing in it records that a request is already being handled, so each call assumes it is the only one.

That assumption fails because the method can wait on the user in two places. Without partners, the user is asked who to invite, and startInstantSession does not return its code until that question is settled. On failure, openError blocks until the dialog is closed. A blocking JFace dialog runs its own event loop on the GUI thread, so work queued for that thread still gets delivered. If events reach this listener that way, which the Gui in its adapter's name suggests is probably so, a second event enters the same method while the first call is still on the stack.

Take a request titled "Budget" with no partners, followed by one titled "Roadmap" with two partners while the prompt for "Budget" is open. With the present lines the second call goes straight to the two-argument startInstantSession, so "Roadmap" starts being shared while the user is still choosing people for "Budget". The first call only resumes after the nested one returns. With the new lines the second call puts "Roadmap" in pendingRequests, finds requestInProgress set and returns. Once the user finishes or cancels the "Budget" prompt, the loop removes "Roadmap" and starts it with its two partners. If both requests lack partners, the present lines stack two prompts, while the new ones show the second prompt only after the first is settled.

The smallest remedy would be a flag that makes a second request return without doing anything. I reject that because the request would vanish silently, and whoever sent it would have no way to know. Disabling the sender is not something this listener can do. A first-in, first-out list kept by the listener loses nothing and keeps the order of arrival, and it only needs one boolean beside it. I also don't merge requests that look alike: two requests for the same title give two prompts today and will give two afterwards, just one after the other.

What goes into the list matters. I could hold the StartInstantShareMessage itself, but whether an event may safely be read after its handler has returned still has to be checked. I therefore take the title and the partners out on arrival and hold those two values in a small ShareRequest. This also keeps the cast to Person[] where it is now, so a property of the wrong type still fails in the call that delivered it and never enters the list. A null partners value is carried through unchanged, because it is what selects the prompting path.

Failures need some care. If startInstantSession throws, the flag must be cleared, or every later request would be held for ever. The requests already waiting must not be stranded either, since today one request throwing does not stop another. workOffRequests therefore clears the flag in a finally block and, if anything is still waiting, calls itself again before the exception moves on. On a normal finish the list is empty at that point, so the second call only happens after an exception. The one imprecision is that if a later request throws as well, its exception replaces the earlier one. I accept that in exchange for not catching and storing exceptions here.

The handling of the return code stays inside the loop for each request. The failure dialog thus belongs to the request being worked on, and the next one waits until that dialog is closed. The list and the flag have no locking. That is right as long as all calls come in on the GUI thread, which the nested event loop problem itself presupposes, but it is worth confirming in the adapter.

Senders may notice one difference: the handler now returns for a held request before its share has been started. A lone request is still started before the handler returns. How long startInstantSession takes to return after a share has begun also still has to be checked, because held requests wait for that return. I expect it to come back once the invitations are out.

A test should replace the start call with one that delivers a second event from within the first. It should pin down that the second start begins only after the first has returned, that three requests start in arrival order, and that the null and non-null partners forms each reach the matching overload. It should also make the first start throw, then check that the held request is still started, that the exception reaches the caller, and that a further request afterwards starts immediately.

@@ -15,6 +15,7 @@
 import com.ibm.collaboration.realtime.messages.StartInstantShareMessage;
 import com.ibm.collaboration.realtime.people.Person;
 
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,6 +24,13 @@
 
 	static final Logger logger = Logger.getLogger("com.ibm.collaboration.realtime.instantshare");
     
+	/*
+	 * Share requests not started yet, oldest first. Starting a share can open a dialog, and
+	 * further events may be delivered while that dialog waits for the user.
+	 */
+	private final LinkedList pendingRequests = new LinkedList();
+	private boolean requestInProgress = false;
+
 	/**
 	 * The super call comes first so the base registrations are kept, then this event is added on
 	 * top.
@@ -47,8 +55,8 @@
     }
 
 	/*
-	 * Starts an instant share session for the window named in the message. If the message
-	 * gives no partners, the user is asked who to invite.
+	 * Queues an instant share session for the window named in the message. It is started right
+	 * away unless another request is in progress, in which case it waits for its turn.
 	 */
 	private void handleStartInstantShareSession( MessageEvent msg ) {
 		if (msg.matches(MessageEventConstants.StartInstantShareSession)) {
@@ -56,15 +64,45 @@
 			// The partners property is cast straight to Person[]; a null value selects the
 			// prompting path below.
 			Person[] listPersons = (Person[]) m.getProperty("partners");
+			pendingRequests.addLast(new ShareRequest(m.getWindowTitle(), listPersons));
+			if (!requestInProgress) {
+				workOffRequests();
+			}
+		}
+	}
+
+	/*
+	 * Works until no request is left. If one of them throws, the requests behind it are still
+	 * started before the exception is passed on.
+	 */
+	private void workOffRequests() {
+		requestInProgress = true;
+		try {
+			startPendingRequests();
+		} finally {
+			requestInProgress = false;
+			if (!pendingRequests.isEmpty()) {
+				workOffRequests();
+			}
+		}
+	}
+
+	/*
+	 * Starts the pending requests one after the other, including those that arrive meanwhile.
+	 * If a request gives no partners, the user is asked who to invite.
+	 */
+	private void startPendingRequests() {
+		while (!pendingRequests.isEmpty()) {
+			ShareRequest request = (ShareRequest) pendingRequests.removeFirst();
 			
 			int startCode = StartSessionAction.RETURN_OTHER_FAILURE;
-			if (listPersons == null) {
+			if (request.partners == null) {
 				// The title is matched as a substring against the shareable window list, and the
 				// first match wins. For example, "Notes" would match a window named "My Notes -
 				// Editor", while no match returns RETURN_APP_NOT_FOUND.
-				startCode = StartSessionAction.startInstantSession(m.getWindowTitle());
+				startCode = StartSessionAction.startInstantSession(request.windowTitle);
 			} else {
-				startCode = StartSessionAction.startInstantSession( listPersons, m.getWindowTitle() );
+				startCode = StartSessionAction.startInstantSession( request.partners, request.windowTitle );
 			}
 			
 			// RETURN_SUCCESS falls through with no action, and cancel and not-found are only
@@ -83,4 +121,18 @@
 		}
 	}
 
+	/*
+	 * The title and partners of one request, taken out of the event on arrival so that a held
+	 * request does not depend on the event any more.
+	 */
+	private static class ShareRequest {
+		final String windowTitle;
+		final Person[] partners;
+
+		ShareRequest( String windowTitle, Person[] partners ) {
+			this.windowTitle = windowTitle;
+			this.partners = partners;
+		}
+	}
+
 }
